A text layer reports a width and height that cover only its unrotated lines plus padding. Text turned by its style's rotation, a shadow with a large offset or blur, and a thick outline are all drawn past that box, so anything that relies on the layer's size gets the wrong area. The reported size should enclose everything the layer draws. Text whose effects already fit in the padding and that is not rotated should keep its present size. Changing the style must not make the text jump on the canvas: it should be drawn exactly where it is drawn today.

The size of a text layer is whatever fitToText last stores in boxWidth and boxHeight. Today that is the widest line as measured by paint.measureText, the line count times lineHeight(), and twice the padding on each axis. Nothing else from the style goes into it, even though drawContent uses style.rotation and style.strokeWidth, and applyPaint puts a shadow on the paint. The box therefore describes plain, unrotated lines, while the drawing can be something quite different.

Rotation is the worst case. drawContent rotates the canvas around the centre of the box and then draws the lines, but the box itself keeps its unrotated shape. Take a padding of 16 pixels and lines that measure 300 by 80. The present box is 332 by 112, whatever the angle. At 90 degrees the padded block really covers x from 110 to 222 and y from -110 to 222. Much of the text is then above or below the box, and much of the box is empty.

The shadow has the same problem at zero rotation. With the same lines, a shadowRadius of 10 and both offsets at 30, the shadow reaches 40 pixels past the right and bottom edges of the text. The padding covers 16 of those, so 24 pixels lie outside the box on each of those two sides. The outline extends half of strokeWidth beyond the glyph edges, so it becomes a problem only once that half exceeds the padding.

The width and height are all a layer can tell other code about its extent, and selection frames and touch tests probably rest on them. I want the box to be the bounds of what is drawn. I work in the coordinates of the text block, whose top left corner is the origin. I start from the text rectangle, widen it by the larger of the padding and half the outline, unite it with the rectangle the shadow reaches, and map the result through the same rotation that drawContent uses. RectF and Matrix already do this arithmetic, so I need no trigonometry of my own.

I take the larger of padding and effect instead of adding them up. If I added them, every outlined text would get a bigger box, including those whose outline sits comfortably in the padding today. With the maximum, an outline of 12 pixels needs 6 and stays within the 16 of padding, so the box remains 332 by 112. The shadow is handled per side, because its offset pushes it in one direction only. In the shadow example the bounds become -16 to 340 horizontally and -16 to 120 vertically, which gives a box of 356 by 136.

Growing the box raises a second question, namely where the text ends up. The box always starts at (0, 0) in layer coordinates, so if the bounds extend further to the left or top, the text has to move inside the box. Without any correction, dragging a rotation control would make the text wander over the canvas as the box changes shape. That would be a worse defect than the one I am fixing.

So I remember the text's origin within the box, which starts at the padding on both axes, just where the text sits now. Whenever a fit moves that origin, I shift the layer's matrix by the opposite amount with preTranslate. In the 90 degree example the bounds run from 94 to 206 horizontally and from -126 to 206 vertically. The box becomes 112 by 332 and the origin becomes (-94, 126). The matrix moves by (110, -110), which is precisely the corner where the rotated block begins today, so the pixels stay in place.

One alternative is to leave rotation out of the box and let the code that consumes the size rotate it. That would spread knowledge of style.rotation and the shadow over every consumer, whereas this class has all the inputs at hand. Another is to keep the centre of the box fixed in place of the text origin. That would change what happens when a line gets longer: now the text block keeps its top left corner, and I want to preserve that.

drawContent has to follow the same geometry. It translates to the stored origin, rotates around the centre of the text block, and takes its alignment positions from the text width alone. Since the padding is equal on all sides today, the centre of the present box is also the centre of the text, so the pivot is the same point. Left aligned lines start at the block's left edge, right aligned lines end at its right edge, and centred ones use its middle, as they do now.

The copy made by createInstance deserves attention, because fitting now touches the matrix. It applies the style first and sets the matrix afterwards, so the source matrix, which already holds any shift, overwrites whatever the copy's own fit did. That order is right, but it now matters, so I leave a comment there. Any other code that restores a matrix and then applies a rotated style would get the shift twice, and I still have to check for that. The same goes for code that repositions the layer itself after a style change.

The shadow condition and the minimum blur of 0.1 in applyPaint must agree with the measurement, so both places should use one definition. A shadow with an alpha of 0 paints nothing, and I leave it out of the bounds. Two approximations remain. I treat the blur radius as the shadow's reach, although a blur fades out gradually, and I count half the outline width, although a sharp mitred corner can extend a little further. In both cases the excess is faint or small, and unless the effect is large the padding absorbs it.

A test should pin down that plain text still measures its lines plus twice the padding, and that its matrix does not change when it is fitted. It should check that a quarter turn swaps the width and height within a small tolerance, and that an offset shadow extends only the sides it reaches. It should also map the text's centre through the matrix before and after a change of rotation and expect the same point. Finally, fitting twice with the same style must leave the matrix alone, which holds because the origin does not move the second time.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 import editor.toolbar.FontViewModel
@@ -12,7 +14,8 @@
 
 /**
  * A text layer: its lines drawn with the TextStyle (font, colour, opacity, bold/italic/underline,
- * spacing, shadow, outline, alignment and rotation) inside a box fitted to the text.
+ * spacing, shadow, outline, alignment and rotation) inside a box fitted to all that is drawn,
+ * the rotated text with its shadow and outline included.
  */
 class TextComponent @JvmOverloads constructor(
     id: String = System.currentTimeMillis().toString()
@@ -27,6 +30,12 @@
     private var boxHeight = 0f
     private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
 
+    // The unrotated block of lines: its size, and where its top left corner lies in the box.
+    private var textWidth = 0f
+    private var textHeight = 0f
+    private var textLeft = padding
+    private var textTop = padding
+
     init {
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32f, Resources.getSystem().displayMetrics)
         applyPaint()
@@ -36,13 +45,49 @@
 
     override fun getHeight(): Float = boxHeight
 
-    /** Sizes the box to the text's lines. */
+    /** Sizes the box to the text's lines as drawn; the text keeps its place on the canvas. */
     fun fitToText() {
         applyPaint()
         val lines = lines()
-        boxWidth = (lines.maxOfOrNull { paint.measureText(it) } ?: 0f) + 2 * padding
-        boxHeight = lines.size * lineHeight() + 2 * padding
+        textWidth = lines.maxOfOrNull { paint.measureText(it) } ?: 0f
+        textHeight = lines.size * lineHeight()
+        val bounds = drawnBounds()
+        boxWidth = bounds.width()
+        boxHeight = bounds.height()
+        moveTextOrigin(-bounds.left, -bounds.top)
     }
+
+    /** What the layer covers, measured from the top left corner of the unrotated block of lines. */
+    private fun drawnBounds(): RectF {
+        val bounds = RectF(0f, 0f, textWidth, textHeight)
+        // Half of the outline lies outside the glyphs; the padding takes it in while it is thin.
+        val margin = maxOf(padding, style.strokeWidth / 2f)
+        bounds.inset(-margin, -margin)
+        if (hasShadow() && style.shadowAlpha > 0) {
+            val blur = shadowBlur()
+            bounds.union(
+                style.shadowDx - blur,
+                style.shadowDy - blur,
+                textWidth + style.shadowDx + blur,
+                textHeight + style.shadowDy + blur
+            )
+        }
+        val rotation = Matrix()
+        rotation.setRotate(style.rotation.toFloat(), textWidth / 2f, textHeight / 2f)
+        rotation.mapRect(bounds)
+        return bounds
+    }
+
+    /** Moves the text within the box and shifts the matrix back, so the text stays put on the canvas. */
+    private fun moveTextOrigin(left: Float, top: Float) {
+        matrix.preTranslate(textLeft - left, textTop - top)
+        textLeft = left
+        textTop = top
+    }
+
+    private fun hasShadow(): Boolean = style.shadowColor != 0 || style.shadowRadius > 0f
+
+    private fun shadowBlur(): Float = style.shadowRadius.coerceAtLeast(0.1f)
 
     /** Centres the lines in the box. */
     fun centerText() {
@@ -64,13 +109,14 @@
 
     override fun drawContent(canvas: Canvas) {
         canvas.save()
-        canvas.rotate(style.rotation.toFloat(), boxWidth / 2f, boxHeight / 2f)
+        canvas.translate(textLeft, textTop)
+        canvas.rotate(style.rotation.toFloat(), textWidth / 2f, textHeight / 2f)
         val x = when (style.align) {
-            Paint.Align.LEFT -> padding
-            Paint.Align.RIGHT -> boxWidth - padding
-            else -> boxWidth / 2f
+            Paint.Align.LEFT -> 0f
+            Paint.Align.RIGHT -> textWidth
+            else -> textWidth / 2f
         }
-        var y = padding - paint.fontMetrics.ascent
+        var y = -paint.fontMetrics.ascent
         for (line in lines()) {
             if (style.strokeWidth > 0f) canvas.drawText(line, x, y, strokePaint)
             canvas.drawText(line, x, y, paint)
@@ -83,6 +129,7 @@
         val copy = TextComponent(layerId)
         copy.text = text
         copy.applyStyle(style, sourceActivity)
+        // Only after applyStyle: fitting shifts the copy's matrix, and this one already holds the shift.
         copy.matrix.set(matrix)
         return copy
     }
@@ -105,9 +152,9 @@
         paint.isUnderlineText = style.isUnderline
         paint.letterSpacing = style.spacing
         paint.textAlign = style.align
-        if (style.shadowColor != 0 || style.shadowRadius > 0f) {
+        if (hasShadow()) {
             val shadowColor = (style.shadowColor and 0x00FFFFFF) or (style.shadowAlpha shl 24)
-            paint.setShadowLayer(style.shadowRadius.coerceAtLeast(0.1f), style.shadowDx, style.shadowDy, shadowColor)
+            paint.setShadowLayer(shadowBlur(), style.shadowDx, style.shadowDy, shadowColor)
         } else {
             paint.clearShadowLayer()
         }
